The business list breaks on incomplete server data. If a business has no takeout or transfer flag, the whole list crashes while binding that row. If it has no phone number, tapping the call area dials "tel:null" or an empty number. If it has no image path, a request for the bare image base path goes out, and a recycled row can briefly keep the previous shop's picture. Building the adapter with a non-Activity context crashes on tap.

Rows with missing or padded values should degrade gracefully instead: show no badge, show the placeholder image, and explain that there is no number rather than dialing nothing.

The adapter binds each BusinessModel to a row and trusts every string the model hands back. The two flag checks call `businessModel.getIstakeout().equals("2")` and `businessModel.getIstransfe().equals("2")`. Both dereference the getter's result directly. A business whose record lacks either flag makes getView throw a NullPointerException, which takes down the whole ListView rather than just one row. A flag that arrives as " 2" or "2 " is silently treated as not set.

The call handler has a similar gap. It goes straight into the CALL_PHONE permission dance and, once permission is granted, builds `Uri.parse("tel:" + businessModel.getPhoneNum())`. With a null phone number that string is "tel:null". With an empty one it is "tel:". Either way the system is asked to place a call to nothing. Worse, a user without the permission is first asked to grant it, or is sent to the settings page, for a call that can never work. Checking for a usable number has to happen before any permission logic, not after.

The cast `(Activity)context` appears in the permission check, the rationale check and the request. The header comment already admits the adapter must be built with an Activity, but nothing enforces it. Any other context produces a ClassCastException on tap. BusinessListActivity builds the adapter with its `mContext`, which is probably the activity itself, so today's caller is fine. The adapter is still easy to misuse, and the failure only shows up when someone taps.

The image binding concatenates `UeHttpUrl.getImgaes() + businessModel.getImages1()`. With a null path that requests the base URL followed by "null". With an empty path it requests the bare base URL. Either way a network round trip happens just to end up on the error drawable. On a recycled row, the previous shop's bitmap stays in the ImageView until that doomed request fails.

For the flags I want a single interpretation used by both checks: a flag is set only when it is non-null and its trimmed value is "2". I put that in a small private static helper at the end of the class rather than writing the null check and trim twice inline. The two conditions then read the same and cannot drift apart. I considered `"2".equals(flag)` alone, the usual null-safe idiom, but it would still reject padded values. Trimming costs nothing and matches how these flags are probably typed into a backend form. A missing flag counts as not set, so the takeout branch goes to its else arm. That keeps the "不支持送外卖" text and GONE visibility it already uses, and the transfer icon is hidden.

For the phone number, a second helper trims the value and returns null when nothing is left. The click handler computes the number once at the top of onClick. If the number is missing, it shows a short toast saying the shop has no contact number and returns before touching permissions. When a number exists, the dialing branch uses the trimmed value. A number with stray surrounding spaces therefore produces a clean "tel:" URI. I deliberately do not strip inner spaces or dashes. The dialer copes with those, and rewriting the number's content is not the point of this work.

The non-Activity case needs a behaviour that works without the permission machinery. ACTION_DIAL needs no CALL_PHONE permission and opens the dialer with the number filled in, so the user still gets to call. Because the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I add that flag only on this fallback path; the existing ACTION_CALL path and the settings intent keep running from an Activity exactly as before. The alternative, throwing early from the constructor, would break construction for any caller that passes an application context. A dialer fallback is friendlier. The instanceof check comes after the missing-number check, so a row with no number behaves the same whatever the context is.

For images, I read `getImages1()` into a local and treat null or whitespace-only as no image. In that case I call `Glide.clear(holder.business_img)` and then set `R.drawable.shape_job_grey_bg` directly. The clear matters because of recycling. A convertView that previously started a load for another shop could otherwise have that load finish after we set the placeholder and overwrite it with the wrong picture. Glide 3's static clear on a View is already available, since the file uses the Glide 3 style `asBitmap().error(...)` chain. When a path is present, the existing request runs unchanged inside the same try/catch that only prints. I keep the untrimmed path in the URL, so existing image URLs are not rewritten. The trim is used only to decide emptiness.

Other text fields, such as address, name and content, go through `TextView.setText`, which already shows an empty string for null. They need no change. `getItemId` returning 0 is a separate quirk with no bearing on invalid row data, so I leave it alone.

A new import of `android.text.TextUtils` is needed for the emptiness checks. The header comment must be rewritten, because its last sentence says the adapter must be built with an Activity, and that stops being true. It should also describe the new behaviour for missing flags, missing images and missing phone numbers. The comment above the Glide call is extended to explain the immediate placeholder and the clear. The comment about the fresh listener stays accurate: the listener still captures this row's businessModel and now derives the phone number from it at click time.

Some concrete inputs help. Take a model with istakeout = null and istransfe = "2". Today getView throws a NullPointerException on the first flag check and the list fails to render. Afterwards, the takeout label is set to "不支持送外卖" with GONE visibility and the transfer icon is VISIBLE. Take a model with phoneNum = null, with CALL_PHONE not yet granted. Today a tap requests the permission, and after granting, a second tap starts ACTION_CALL on "tel:null". Afterwards, the tap shows the toast "该商家暂无联系电话" and nothing else happens. With phoneNum = " 13800138000 ", permission granted and an Activity context, today the URI is "tel: 13800138000 ". Afterwards it is "tel:13800138000".

One behaviour change callers could notice: a flag of " 2" now counts as set where before it did not. I consider that a correction rather than a regression, since no sensible backend would mean " 2" as "not 2". Another: a tap with a non-Activity context now opens the dialer where before it crashed.

Tests should pin down a few things. `isFlagSet` returns false for null, "", "1" and "22", and true for "2" and " 2 ". `normalizePhoneNum` returns null for null, "" and "   ", and the trimmed value otherwise. Binding a row with null flags does not throw and hides both indicators. Binding a row with a blank image path leaves the placeholder on the ImageView. A click with a blank phone number starts no activity and requests no permission. With a plain Context, a click starts an ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK and the expected tel URI.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BusinessModel entries to shouye_listview_items rows, reusing views through a
  * tag-held ViewHolder. Each row shows address, name and content, a takeout label and transfer icon
- * driven by "2" flags, and an image loaded with Glide. Tapping a row's bottom layout places a
- * phone call once CALL_PHONE is granted. The context is cast to Activity for the permission calls,
- * so the adapter must be built with an Activity.
+ * driven by "2" flags, and an image loaded with Glide. A missing flag counts as not set and spaces
+ * around a flag are ignored; a row without an image path shows the grey placeholder straight away.
+ * Tapping a row's bottom layout places a phone call once CALL_PHONE is granted; a row without a
+ * phone number only shows a toast. The context is cast to Activity for the permission calls; when
+ * the adapter is built with any other context the tap opens the dialer with the number filled in
+ * instead, which needs no permission.
  */
 package com.telletro.app.ui.ubusiness;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -97,15 +101,15 @@
 			holder.shopname.setText(businessModel.getBusinessName());
 			holder.content.setText(businessModel.getContent1());
 			//是否支持送外卖
-			if (businessModel.getIstakeout().equals("2")){
+			if (isFlagSet(businessModel.getIstakeout())){
 				holder.istakeout.setText("支持送外卖");
 				holder.istakeout.setVisibility(View.VISIBLE);
 			}else {
 				holder.istakeout.setText("不支持送外卖");
 				holder.istakeout.setVisibility(View.GONE);
 			}
-			// The transfer icon follows the same rule: visible only for "2".
-			if(businessModel.getIstransfe().equals("2")){
+			// The transfer icon follows the same rule: visible only for "2", missing counts as not set.
+			if(isFlagSet(businessModel.getIstransfe())){
 				holder.istransfe.setVisibility(View.VISIBLE);
 			}else {
 				holder.istransfe.setVisibility(View.GONE);
@@ -115,6 +119,20 @@
 			holder.bottom_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final String phoneNum = normalizePhoneNum(businessModel.getPhoneNum());
+					//没有电话号码，不拨打
+					if (phoneNum == null) {
+						Toast.makeText(context,"该商家暂无联系电话",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					//不是Activity，无法申请权限，改为打开拨号界面
+					if (!(context instanceof Activity)) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phoneNum));
+						dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(dialIntent);
+						return;
+					}
 					//判断是否有权限
 					if (ContextCompat.checkSelfPermission((Activity)context,
 							Manifest.permission.CALL_PHONE)
@@ -135,20 +153,48 @@
 					} else {
 						//已有权限，拨打电话
 						Intent phoneIntent =  new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + businessModel.getPhoneNum()));
+								Uri.parse("tel:" + phoneNum));
 						//启动
 						context.startActivity(phoneIntent);
 					}
 				}
 			});
-			// A failed image load shows the grey shape drawable; exceptions thrown while building
+			// A row without an image path shows the grey shape drawable at once, after any load still
+			// pending on a recycled view is cleared so the previous row's picture cannot land here.
+			// A failed image load shows the same drawable; exceptions thrown while building
 			// the request are only printed.
-			try {
-				Glide.with(context).load(UeHttpUrl.getImgaes() + businessModel.getImages1()).asBitmap().error(R.drawable.shape_job_grey_bg).into(holder.business_img);
-			} catch (Exception e){
-				e.printStackTrace();
+			final String imagePath = businessModel.getImages1();
+			if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+				Glide.clear(holder.business_img);
+				holder.business_img.setImageResource(R.drawable.shape_job_grey_bg);
+			} else {
+				try {
+					Glide.with(context).load(UeHttpUrl.getImgaes() + imagePath).asBitmap().error(R.drawable.shape_job_grey_bg).into(holder.business_img);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 			return convertView;
 		}
 
-	}
+	/**
+	 * Reads a "2" flag sent for a business. A missing flag counts as not set, and spaces around
+	 * the value are ignored.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "2".equals(flag.trim());
+	}
+
+	/**
+	 * Returns the phone number with surrounding spaces removed, or null when there is nothing to
+	 * dial.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String trimmed = phoneNum.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	}
